The last step of a server sync, downloading communications, handles its result differently from every other step. It saves the communications and hides the progress dialog on whatever thread delivers the callback, not on the UI thread. If that is a background thread, the dialog may fail to close or the app may crash at the very end of a sync. This step should hand its result to the UI thread like the other steps do.

Each stage of the sync chain starts from the success of the one before it. In every stage but the last, the success callback first wraps its work in runOnUiThread and only then touches the databases, saves state or changes the progress dialog. The failure paths, except the upcoming agenda's, go through listenerFailure, which posts to the UI thread too. The exception is obtenerComunicaciones. Its success handler calls ComunicacionesService.save and getDialogManager().hideProgressDialog() directly inside the callback. The method's own comment calls this out as "unlike the other stages".

The other stages all post to the UI thread, so AsyncCallbacks results most likely arrive on a background network thread. In that case, dismissing the "descargando comunicaciones" progress dialog from that thread is a call to view code from the wrong thread. Depending on how the dialog manager handles it, the sync either crashes right at the end or leaves the progress dialog on screen with nothing left to close it. Saving the communications on that thread also differs from the other stages, which all save on the UI thread. So this save may overlap with UI-thread saves of the visits database triggered by the user.

The fix is to make this stage follow the same pattern as the rest: wrap the body of success in a Runnable posted with runOnUiThread. The parameter has to become final so the anonymous Runnable can capture it, the same way the upcoming-agenda stage declares final VisitasProximas. I am not moving the hideProgressDialog call into a helper or onto a Handler on the main looper. onAdjuntoUploadChanged does use a Handler, but the sync chain itself consistently uses runOnUiThread, and keeping the same form makes the chain read uniformly. The failure branch stays as it is because listenerFailure already posts.

Order within the stage stays the same: the communications are saved first and the dialog is hidden second. The layout is still not refreshed after this stage. The method comment has to be corrected, since its claim that the success path is not posted to the UI thread becomes false. The part about the layout stays true. A test should deliver the success callback from a non-main thread and check two things: that ComunicacionesService.save runs on the main looper, and that the progress dialog is dismissed afterwards.

Take a sync that reaches this stage with, say, three intervention ids. The server returns their communications on a worker thread. With the present lines, the save runs on that worker thread and hideProgressDialog is called there as well, so the progress dialog probably stays up or the app throws. With the change, the worker thread only posts a Runnable. The save and the dismissal then run on the UI thread in the same order, and the sync ends with the dialog closed, just as the earlier stages leave it.

@@ -843,8 +843,8 @@
 
     /**
      * Sends every intervention id held in the visits database and saves the returned
-     * communications. Unlike the other stages, the success path is not posted to the UI thread,
-     * and the layout is not refreshed.
+     * communications. Like the other stages, the success path is posted to the UI thread before it
+     * saves and hides the progress dialog. The layout is not refreshed.
      */
     private void obtenerComunicaciones(final DatosAutenticacion datosAutenticacion) {
         Set<Long> intervenciones = getTabletService().getVisitasDb().getAllIntervenciones();
@@ -853,9 +853,13 @@
                 datosAutenticacion,
                 intervenciones,
                 new AsyncCallbacks<ComunicacionesIntervenciones>() {
-                    public void success(ComunicacionesIntervenciones comunicacionesIntervenciones) {
-                        ComunicacionesService.save(comunicacionesIntervenciones, MainActivity.this);
-                        getDialogManager().hideProgressDialog();
+                    public void success(final ComunicacionesIntervenciones comunicacionesIntervenciones) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                ComunicacionesService.save(comunicacionesIntervenciones, MainActivity.this);
+                                getDialogManager().hideProgressDialog();
+                            }
+                        });
                     }
 
                     public void failure() {
